The store can clear the day table alone and the two week tables together, but the thresholds table can only be emptied by rebuilding all four tables. Saving thresholds only updates or inserts rows, so a stored warning or alert level can never be forgotten short of wiping the day and week history too. Please add a public way to clear only the stored thresholds, using the same lock and the same drop-and-recreate behaviour as the other resets. The day and week data must survive, and the rebuilt table must have exactly the schema a fresh install gets.

The store has two narrow resets. resetDayTable rebuilds EcoAssistantDay through recreateDayTable. resetWeekTables rebuilds EcoAssistantWeek and EcoAssistantWeekSummary through recreateWeekTables. The only other reset is resetTables, through resetDatabase, which rebuilds all four tables. The service layer already calls resetDayTable and resetWeekTables, and the helper uses resetTables and resetDatabase. Thresholds are the only data with no reset of their own.

The save path cannot stand in for one. writeThresholds updates the row whose ID matches and inserts when the update reports zero rows. It never deletes anything. Once a threshold for "A" is stored, the store keeps some row for "A" for good. The only way back to an empty table is the full rebuild, and that throws away the day values, the week rows and the week summaries as well.

Here is an example. Say the thresholds table holds only A with "2.0" and "2.5", and the day table holds rows for S and R. Today, getting rid of the custom A levels means calling resetDatabase. After that, getThresholds returns null, but getDayValues also returns null because EcoAssistantDay was dropped and recreated empty. With a dedicated threshold reset, getThresholds returns null and getDayValues still returns the S and R rows. The A and I slots of that day list hold the "A"/0/0 and "I"/0/0 defaults.

I will add a public resetThresholdTable. It has the same wrapper shape as resetDayTable and resetWeekTables. When manager is set, it holds the monitor of manager.getUpgradeContext(). Otherwise it calls the worker directly with the stored connection. The worker is a final recreateThresholdTable(SQLiteDatabase) that drops EcoAssistantDayThresholds and creates it again, in the same way the day and week workers do. A caller such as the service class can then offer "forget my thresholds" next to the existing day and week resets.

I prefer drop-and-recreate to a DELETE FROM because the sibling resets already work that way. Anyone reading recreateDayTable and the new worker side by side sees the same pattern. A rebuild also leaves the table in the exact declared shape, even if it somehow differs.

I considered writing the four entries from createDefaultThresholds back into the table after clearing it. I decided against it. The defaults live in code and are only used to fill empty slots when the table has at least one row. Storing them would freeze today's defaults into the database, and later changes to createDefaultThresholds would not reach users who had reset. It would also make the threshold reset behave differently from the day reset, which leaves its table empty. So the new reset leaves the table empty, and queryThresholds then returns null as it does for any empty table. I say this in the worker's comment.

Clearing a table by recreating it raises a problem the file already admits. The comment on recreateDayTable says its CREATE statement must stay identical to the one in createTables, or the schema would differ after a reset. The week worker repeats its two CREATE strings in the same way. A threshold reset would add a fourth hand-copied statement, and the thresholds one is the longest, with three NOT NULL VARCHAR columns.

To keep the new reset from drifting, I will move the four CREATE statements into private static final constants, declared next to the fields. createTables, recreateDayTable, recreateWeekTables and the new worker will all use them. The strings keep their exact text, including IF NOT EXISTS and the trailing semicolon. The schema stored for existing installs therefore does not change, and createTables still leaves existing tables and rows alone on repeat calls. The constants are private, so nothing the helper or the service sees changes name or signature.

Some comments need updating. The recreateDayTable comment should now say that the table is rebuilt from the shared constant, rather than warn that the text must match. The comment on resetTables can point to the narrower reset for callers who only want thresholds gone. The comment on resetDayTable stays true as written, since it says thresholds and both week tables keep their rows. The same goes for the recreateWeekTables comment about the day and threshold tables.

Several edge cases behave as they do in the other resets. If setDatabase has not been called, database is null and the new reset fails like the other resets do. If a helper is registered, the new reset waits on the same upgrade context object as every save and read, so it cannot run in the middle of writeThresholds. dropAndCreateTables is untouched. It still drops through the stored field and then calls createTables, which now reads the same constants.

After a threshold reset, the next saveThresholds works without extra steps. The update finds zero rows for each ID, so each element is inserted. For instance, saving only S with "80" and "88" after a reset gives getThresholds the list [S 80/88, R 1400/1700, A 2.4/3.0, I 45/60]. The missing slots come from createDefaultThresholds.

A test should save day values, week values, week summaries and thresholds, then call resetThresholdTable. It should check that getThresholds returns null while getDayValues, getWeekValues and getWeekSummaries return what they did before. It should also save thresholds again and check that the slots fill as in the example above. A second test should run createTables on a fresh database and compare the sql column in sqlite_master for EcoAssistantDayThresholds before and after the reset. That pins down that the rebuilt table matches a fresh install exactly.

@@ -43,6 +43,19 @@
     public SQLiteDatabase database = null;
 
     /**
+     * Schema of each table, shared by createTables and the per-table resets so that a reset always
+     * rebuilds exactly the columns a fresh install gets.
+     */
+    private static final String CREATE_DAY_TABLE =
+            "CREATE TABLE IF NOT EXISTS EcoAssistantDay (ID VARCHAR NOT NULL, State INTEGER, Value INTEGER);";
+    private static final String CREATE_WEEK_TABLE =
+            "CREATE TABLE IF NOT EXISTS EcoAssistantWeek (Day INTEGER, Value INTEGER, Mileage INTEGER, BarHeight INTEGER);";
+    private static final String CREATE_WEEK_SUMMARY_TABLE =
+            "CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (ID VARCHAR NOT NULL, Value INTEGER);";
+    private static final String CREATE_THRESHOLD_TABLE =
+            "CREATE TABLE IF NOT EXISTS EcoAssistantDayThresholds (ID VARCHAR NOT NULL, WarningLevel VARCHAR NOT NULL, AlertLevel VARCHAR NOT NULL);";
+
+    /**
      * Only the first non-null connection is kept: once set, later calls are ignored, and passing
      * null leaves the field unset.
      */
@@ -216,12 +229,12 @@
     }
 
     /**
-     * Dropping and recreating erases every row. The CREATE statement must stay identical to the
-     * one in createTables, or the schema would differ after a reset.
+     * Dropping and recreating erases every row. The table is rebuilt from the same schema constant
+     * that createTables uses, so its columns match a fresh install after a reset.
      */
     public final void recreateDayTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
-        database.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantDay (ID VARCHAR NOT NULL, State INTEGER, Value INTEGER);");
+        database.execSQL(CREATE_DAY_TABLE);
     }
 
     public void resetWeekTables() {
@@ -241,8 +254,32 @@
     public final void recreateWeekTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
         database.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
-        database.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeek (Day INTEGER, Value INTEGER, Mileage INTEGER, BarHeight INTEGER);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (ID VARCHAR NOT NULL, Value INTEGER);");
+        database.execSQL(CREATE_WEEK_TABLE);
+        database.execSQL(CREATE_WEEK_SUMMARY_TABLE);
+    }
+
+    /**
+     * Clears only the thresholds table, so every stored warning and alert level is forgotten; the
+     * day and both week tables keep their rows.
+     */
+    public void resetThresholdTable() {
+        if (manager != null) {
+            synchronized (manager.getUpgradeContext()) {
+                recreateThresholdTable(database);
+            }
+        } else {
+            recreateThresholdTable(database);
+        }
+    }
+
+    /**
+     * Dropping and recreating erases every stored threshold. The table is left empty, so
+     * queryThresholds returns null until thresholds are saved again; the defaults from
+     * createDefaultThresholds are not written.
+     */
+    public final void recreateThresholdTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS EcoAssistantDayThresholds");
+        database.execSQL(CREATE_THRESHOLD_TABLE);
     }
 
     /**
@@ -250,10 +287,10 @@
      * calls leave existing tables and rows untouched.
      */
     public void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantDay (ID VARCHAR NOT NULL, State INTEGER, Value INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeek (Day INTEGER, Value INTEGER, Mileage INTEGER, BarHeight INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (ID VARCHAR NOT NULL, Value INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantDayThresholds (ID VARCHAR NOT NULL, WarningLevel VARCHAR NOT NULL, AlertLevel VARCHAR NOT NULL);");
+        db.execSQL(CREATE_DAY_TABLE);
+        db.execSQL(CREATE_WEEK_TABLE);
+        db.execSQL(CREATE_WEEK_SUMMARY_TABLE);
+        db.execSQL(CREATE_THRESHOLD_TABLE);
     }
 
     public List<EcoAssistantDayValue> getDayValues() {
@@ -505,7 +542,7 @@
 
     /**
      * Rebuilds all four tables, thresholds included, under the same lock as the other public
-     * methods.
+     * methods. To clear only the thresholds, use resetThresholdTable instead.
      */
     public void resetTables(SQLiteDatabase database) {
         if (manager != null) {
